The tip dialog's single button can only close it. Whoever shows the dialog has no way to learn that the user acknowledged it, so any follow-up, such as moving focus to the source control the message points at, has to be guessed from outside. The button label is also fixed by the layout, so one tip cannot say something more fitting than the generic label. The builder should optionally take a button label and a callback that runs when the user presses the button. Dialogs built without these options should look and behave exactly as they do now.

Today the Builder's create method inflates the layout, stores the text view on the new dialog, looks up the button and gives it a click listener whose only action is cannotExpandTip.dismiss(). Because the dialog is built with setCancelable(false), that button is the user's only way out. Yet nothing outside the dialog learns when it is pressed. The button's label comes straight from the layout, because create never touches it.

I want two optional settings on the Builder: a label for the button and a listener that runs when the button closes the dialog. For the listener type I am choosing DialogInterface.OnClickListener rather than a custom interface or a plain View.OnClickListener. DialogInterface is already imported, the type is what Android dialogs use for their buttons, and it hands the callback the dialog itself and a "which" value. I pass DialogInterface.BUTTON_POSITIVE, since the single button is an acknowledgement. A View.OnClickListener would only give the caller the Button, which is the wrong thing to hand out. A custom interface would add a type for no gain.

The setters, setButtonText(CharSequence) and setOnButtonClickListener(DialogInterface.OnClickListener), return the Builder so they can be chained before create. Both are simply stored in two new Builder fields, buttonText and buttonListener. I am not adding them to create's signature. Callers today use create(message) alone, and widening that method would either break them or call for overloads. Setters keep the existing call and leave both options truly optional.

For the label, create applies it only when TextUtils.isEmpty(buttonText) is false. This matches how setMessageText already treats empty input: it keeps what is there rather than blanking the view. A null or empty label leaves whatever the layout defines. That is also the default path, so a Builder with no options sets no text on the button at all and renders as before.

In the click handler I dismiss first and call the listener second. Calling in that order means the listener sees a dialog that is already going away. If it opens another dialog, or this same one again, the dismissal cannot come after it and undo that. The listener may be null. In that case the handler does only the dismissal, which keeps today's behaviour for every existing caller.

There is a problem with how the existing handler refers to the dialog. It reads the Builder field cannotExpandTip, which each create call overwrites. Take a Builder b, call b.create("a") to get d1, then b.create("b") to get d2. Pressing d1's button today dismisses d2, and d1 stays on screen, non-cancelable. Once the listener receives the dialog, this would also hand it the wrong one. So before setting the click listener, create copies the current dialog into a final local, tip, and the listener into another, listener. The handler uses only those. After that, each dialog dismisses itself and reports itself, and later calls to the setters on a reused Builder do not change dialogs that were already created. I am keeping the cannotExpandTip field itself, because the rest of create still assigns through it.

Some examples with values. With no options, create("") produces a dialog whose button keeps its layout label. Pressing it calls dismiss on that dialog and nothing else, the same as now. Now a Builder with setButtonText("知道了") and a listener that records its arguments. The button reads 知道了, and pressing it dismisses the dialog, then calls the listener with that same dialog and DialogInterface.BUTTON_POSITIVE. Today the same press could only dismiss, and the label could not be changed without editing the layout. With setButtonText(""), the layout's label stays, as it does with null.

Nothing else in the class needs to change. setMessageText, its 电视 sentence, the HTML rendering of other text, the 80% width and the 160 dp height all stay as they are. In the program the control fragment builds the dialog with create("") and then calls setMessageText("电视"). It neither calls the new setters nor relies on the button's label, so it behaves as before. The classroom test checks only that the shown dialog is a CannotExpandTip and is showing, which the change does not affect. I am extending the header comment to say the Builder can relabel the button and register a listener that runs after the dismissal. The new fields and setters get short comments stating that null or empty falls back to the layout label and that a null listener means the button only dismisses.

A test should pin down several things. A Builder with no options must produce a button whose text equals the layout's, and pressing it must leave the dialog not showing. With a label set, the button text must equal it. With a listener set, one press must invoke it exactly once, with the created dialog and BUTTON_POSITIVE, and the dialog must already be dismissed when it runs. Two dialogs from the same Builder must each dismiss themselves: pressing the first dialog's button leaves the second showing. Setting a listener on a Builder after one create call must not attach it to the dialog that call already returned.

@@ -3,7 +3,8 @@
  * special value 电视 into a fixed sentence with two highlighted parts, and renders any other
  * non-empty text as HTML. Builder.create inflates the layout and hands the text view to the dialog
  * before setting the message. It then sizes the content to 80% of the screen width and 160 dp in
- * height.
+ * height. The Builder can also relabel the button and register a listener that runs after the
+ * button has dismissed the dialog.
  */
 package com.brilarix.mjedu.view;
 
@@ -66,9 +67,35 @@
         private Context context;
         private Button cannot_expand_btn;
         private CannotExpandTip cannotExpandTip;
+        /**
+         * Label for the button; null or empty keeps the one from the layout.
+         */
+        private CharSequence buttonText;
+        /**
+         * Called after the button dismisses the dialog; null means the button only dismisses.
+         */
+        private DialogInterface.OnClickListener buttonListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the button label from the layout for dialogs created afterwards. Null or empty
+         * keeps the layout's label.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Runs after the button has dismissed the dialog, with that dialog and
+         * DialogInterface.BUTTON_POSITIVE. Applies to dialogs created afterwards.
+         */
+        public Builder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.buttonListener = listener;
+            return this;
         }
 
         public CannotExpandTip create(String message){
@@ -78,10 +105,21 @@
             // Must be assigned before setMessageText below, which writes to this view.
             cannotExpandTip.cannot_expand_tv = view.findViewById(R.id.cannot_expand_tv);
             cannot_expand_btn = view.findViewById(R.id.cannot_expand_btn);
+            // Keep the layout's own label unless a non-empty one was supplied.
+            if (!TextUtils.isEmpty(buttonText)) {
+                cannot_expand_btn.setText(buttonText);
+            }
+            // Capture the dialog and listener now, so reusing this Builder for another create call
+            // neither retargets this button nor swaps its listener.
+            final CannotExpandTip tip = cannotExpandTip;
+            final DialogInterface.OnClickListener listener = buttonListener;
             cannot_expand_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cannotExpandTip.dismiss();
+                    tip.dismiss();
+                    if (listener != null) {
+                        listener.onClick(tip, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
